In the allowed and blocked user lists, every row's time is followed by a second line with a success note. Within one list that note is the same text on every row, so it adds height and says nothing new from one user to the next. A screen using the adapter cannot ask for anything else.

Let the screen choose whether the note goes under the time, beside it on the same line, or is left out. A choice applies to rows bound after it is made. Screens that choose nothing must keep today's text exactly, in both lists.

The text for `tv_time` is put together directly in `convert`. When `type` is 2 it is the friendly form of `block_time`, a newline, and the string behind `text_block_success`. For any other value it is the friendly form of `auth_time`, a newline, and `text_authority_success`. The newline and the note are hard-wired into both expressions, so no caller has a say in them.

What makes this awkward is that `type` belongs to the adapter and not to the row. It is set once in the constructor and read on every bind, so all rows of one instance carry the same note. The only part of that text that differs between users is the time. The note is useful as a confirmation, but repeating it on its own line in each row is a layout decision that the screen should be able to make.

I want three outcomes: below the time as now, on the same line, and absent. A boolean would cover showing and hiding, but it would leave out the compact form that still keeps the wording. The class already uses a plain int for `type`, with a comment explaining the values, so an int mode with three named constants fits in. It also follows the existing habit that any unrecognised value falls to the ordinary case: an unknown mode behaves like the one with the note below.

The choice should not be folded into `type`. That value means which list this is, and it selects both the timestamp and the wording. Extra type numbers for a blocked list without a note, or an allowed list with an inline one, would multiply the cases and blur the test for 2. Keeping the two settings apart means each placement works with each list with no further branching in `convert`.

For the entry point I prefer a setter to a longer constructor. The activity that uses this adapter builds it with a null list and its type, and that call has to keep compiling and giving the same rows. With a field that starts at `NOTE_BELOW`, it does. A screen that wants another layout calls `setNoteMode` right after construction, before there are any rows to bind. If it is called later, rows already on screen keep their text until they are bound again, so the setter's comment tells the caller to refresh the list. I would rather leave that refresh to the caller, who probably has new data to hand over at the same moment, than trigger a redraw inside the setter.

The joining itself goes into one small private method, `withNote`, that takes the time and the note. Both branches in `convert` still pick their own timestamp and string resource and pass them through it. Otherwise the three-way choice would have to be written twice, once per list, and the two copies could drift apart.

Suppose `friendly_time2` gives "3 hours ago" for a row and the block string reads "Blocked". With `type` 2 the present code sets "3 hours ago", a newline, then "Blocked". Under the new code the default mode gives exactly that, `NOTE_INLINE` gives "3 hours ago Blocked", and `NOTE_HIDDEN` gives "3 hours ago". With `type` 1 the same three shapes come out, built from `auth_time` and the authorization string instead.

An empty time deserves a thought. If the friendly form comes back as an empty string, today's text is a newline followed by the note, and the default has to keep that because existing screens must not change. Inline would give a leading space before the note, and hidden would leave the view blank, which is an honest result when there is no time to show. I don't add special handling for it, since whether such rows occur depends on the data and would still have to be checked. The comment at the top of the file also needs a sentence about the placement, and the one above the type check can no longer claim that the note always sits on a second line.

A test should pin down the default first: for `type` 2 and for another value, with no mode chosen, the text is the time, a newline and the matching note. Then it should cover inline and hidden for both lists, checking that the right timestamp is still picked, and an unknown mode such as 9 giving the same text as the default. One more case worth having is changing the mode between two binds of the same item, where the second bind should follow the new mode.

@@ -2,7 +2,8 @@
  * Binds each RadioAnnouncerInfo to one row of a list of allowed or blocked users, filling the
  * nickname, an identity badge, a relative time with a success note, and an avatar. The type given
  * to the constructor decides which timestamp and note convert shows, so one adapter instance
- * serves only one of the two lists.
+ * serves only one of the two lists. setNoteMode decides whether the note goes under the time,
+ * beside it, or is left out; under the time is the default.
  */
 package com.lorlevo.app.adapter;
 
@@ -26,6 +27,21 @@
      */
     private int type;
 
+    /**
+     * 提示显示在时间下方(默认)
+     */
+    public static final int NOTE_BELOW = 0;
+    /**
+     * 提示与时间显示在同一行
+     */
+    public static final int NOTE_INLINE = 1;
+    /**
+     * 只显示时间,不显示提示
+     */
+    public static final int NOTE_HIDDEN = 2;
+
+    private int noteMode = NOTE_BELOW;
+
     public AuthorityBlockAdapter(Context context, List<RadioAnnouncerInfo> data, int type) {
         super(context, R.layout.adapter_authority_block, data);
 
@@ -33,6 +49,15 @@
         // Kept for the adapter's whole life and read on every row, so each of the two lists needs
         // its own adapter instance.
         this.type = type;
+    }
+
+    /**
+     * 设置提示的显示方式: NOTE_BELOW, NOTE_INLINE 或 NOTE_HIDDEN
+     */
+    public void setNoteMode(int noteMode) {
+        // Read on each bind, so rows already on screen keep their text until the caller
+        // refreshes the list.
+        this.noteMode = noteMode;
     }
 
     @Override
@@ -57,11 +82,11 @@
         }
 
         // Type 2 shows block_time with the block note; any other value shows auth_time with the
-        // authorization note, each note on a second line under the time.
+        // authorization note. withNote places the note according to noteMode.
         if(type==2)
-            convertViewHolder.setText(R.id.tv_time, StringUtils.friendly_time2(item.getBlock_time()) + "\n" + convertViewHolder.getString(R.string.text_block_success));
+            convertViewHolder.setText(R.id.tv_time, withNote(StringUtils.friendly_time2(item.getBlock_time()), convertViewHolder.getString(R.string.text_block_success)));
         else
-            convertViewHolder.setText(R.id.tv_time, StringUtils.friendly_time2(item.getAuth_time()) + "\n" + convertViewHolder.getString(R.string.text_authority_success));
+            convertViewHolder.setText(R.id.tv_time, withNote(StringUtils.friendly_time2(item.getAuth_time()), convertViewHolder.getString(R.string.text_authority_success)));
 
         // Avatar source is File first, then File2; when both are empty url stays null and that
         // null is what GlideUtil.load_c receives.
@@ -76,4 +101,16 @@
 
     }
 
+    /**
+     * 按 noteMode 拼接时间和提示,未知的值按 NOTE_BELOW 处理
+     */
+    private String withNote(String time, String note) {
+        if (noteMode == NOTE_HIDDEN) {
+            return time;
+        } else if (noteMode == NOTE_INLINE) {
+            return time + " " + note;
+        }
+        return time + "\n" + note;
+    }
+
 }
